With result logging enabled, MicrophoneAsrModule works out recognition-delay figures for every request: the slice count, the average offset, and the largest offset with its sequence number. Nothing can read them, and they are wiped as soon as a slice with a different request id arrives, so the work is wasted. Let callers of the module read these figures, together with the request's language, for the last ten requests and at any time, including while recognition is running or after it stops. Each init() should begin with no figures. How the figures are calculated and how existing callers use the module must not change.

The statistics code in this class does real work that leads nowhere. For each slice, statisticRecognize computes an offset, folds it into mAverageOffset, counts it in mRecognizeTimes, and records the largest offset in mMaxOffset with its position in mMaxOffsetResultSeq. All of these are private vars, and the code around them only feeds them back into the next calculation. mRecognizeRequestLanguage is the clearest sign: it is assigned at every reset and never takes part in any calculation. Somebody who enables result logging pays for the arithmetic and gets nothing back.

The second weakness is how long the figures live. The six fields describe exactly one request, and the block at the top of the try resets them whenever request.requestId differs from mRecognizeRequestId. A getter over those fields would therefore be of limited use, because the moment a new request produces its first slice, the figures of the previous one are gone. The natural use of a per-request language is to compare the delay of one request with that of another, and this needs more than one request to be kept.

An example makes this concrete. Suppose request 1 delivers two slices with offsets 6 and 10. The present lines end up with an average of 8, a count of 2 and a maximum of 10. Then request 2 delivers one slice with offset 3. The reset runs, and the fields hold an average of 3, a count of 1 and a maximum of 3. Nothing about request 1 survives. With the new lines the list holds two entries: request 1 with 8, 2 and 10, followed by request 2 with 3, 1 and 3.

The same reset also misbehaves when slices of two requests interleave. If a late slice of request 1 with offset 2 arrives after request 2 has begun, the present code sees a different id, resets again, and treats request 1 as a brand-new request with an average of 2 and a count of 1. I look the request up by id among the kept entries instead. The late slice then joins its own entry, which becomes a count of 3, an average of 6 and an unchanged maximum of 10, while the entry of request 2 is left alone.

I represent one request as an immutable data class, AsrStatistics, and replace the list element on each slice. The alternative is a mutable accumulator that is copied into a separate read-only type whenever somebody asks, but that needs two types with the same fields and a conversion between them. With immutable values the list can hand out its own elements, and a caller who keeps one never sees it change. The cost is one small object per slice, which is negligible beside the recognition itself.

The arithmetic moves into plusSlice without any change to the formulas. The weighted sum still uses 1f divided by the new count, and the previous average is still scaled by the old count over the new one. The offset calculation stays in statisticRecognize with its truncating division, because it needs the request and the result, whereas plusSlice needs only the offset and the sequence number. A new entry starts from the same values that the reset block assigns today: count 0, average 0f, and -1 for both the maximum and its sequence number.

One detail deserves care here. The present code makes the first slice the maximum through an explicit mRecognizeTimes == 1 test, since an offset may be below the initial -1. If the first offset is -5, for instance, the comparison -5 > -1 is false, and only the count test records it. I keep that condition as currentTimes == 1 in plusSlice, so a first offset of -5 still gives a maximum of -5 and its own sequence number, rather than a leftover -1.

The history has to be bounded, because a module that stays alive through many requests would otherwise grow its list without end. Ten entries are enough to compare recent requests and cost almost nothing to hold. When the eleventh distinct request id arrives, the entry at index 0 is removed before the new one is added. The list therefore stays ordered by when each request produced its first slice, oldest first, and the accessor can promise that order.

Threading becomes relevant as soon as anything outside the callback path reads the figures. Slices are probably delivered on a thread that belongs to the speech SDK, while a screen would read from the main thread. I guard the list with its own monitor instead of the instance monitor. The header comment says that the instance monitor protects isStart and the generation counter, and a reader of statistics has no reason to wait behind a launch or a stop(). The accessor returns toList() taken under the lock, so iterating over the result never races with a slice.

The list is emptied in init(). That call creates a new AAIClient, and I do not want to rely on request ids staying unique from one client to the next. The present code compares only against the latest id, but I search up to ten entries, so a repeated id would merge two unrelated requests more easily. Clearing at this point removes that risk between clients. I deliberately leave release() alone, because reading the figures after a session has ended is one of the main uses.

Turning logging off keeps its present meaning: statisticRecognize returns before it touches anything. Entries collected earlier stay readable, and collection resumes into the same list when logging is enabled again. A request that never yields a recorded slice has no entry at all, so a caller must expect an empty list, and I state that in the comment on the accessor. The header comment and the comment on the switch also need to follow, since the latter speaks of timing fields that no longer exist.

There is one limit that I accept. The language of an entry is taken from mCurrentVoiceRecognitionLanguage when the first slice of the request is recorded, just as the reset block does today. If that first slice arrives only after the language has changed, the entry carries the newer language. The id lookup narrows this case, because a late slice of a request that is already known no longer takes the current language again. Only a request without a kept entry can still be mislabelled.

Compatibility is simple. Every existing function keeps its signature, and the module only gains a way to read. GuessSongNoviceTeachingPresenter creates the module, initializes it, sets the customization id, and starts, stops and releases it, and none of those calls needs to be touched. The surrounding try with its silent catch also stays, so a problem in the statistics still cannot disturb the delivery of recognized text.

Tests can pin the arithmetic directly on AsrStatistics: offsets 6 and 10 give an average of 8 and a maximum of 10, a further 2 gives an average of 6, and a first offset of -5 becomes the maximum. For the module, the cases worth covering are two interleaved request ids that stay separate, an eleventh request that pushes out the first, an empty list after init(), and a list obtained earlier that stays the same while further slices arrive. With logging disabled, the list must not change at all.

@@ -5,7 +5,8 @@
  * customization id held at that moment, then launches recognition on a new thread; stop() and
  * release() end it. isStart and a generation counter are changed under the instance monitor, so a
  * stop() or a later start() can cancel a launch that has not run yet. When result logging is
- * enabled, each slice also updates per-request timing statistics.
+ * enabled, each slice also updates per-request timing statistics; those of the latest requests
+ * can be read with provideAsrStatistics().
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.asr
 
@@ -59,6 +60,11 @@
         // Must run before start(). If the client is null, start()'s client calls do nothing, but
         // onRecognitionStarted still fires.
         mAaiClient = AAIClient(context, appId, 0, secretId, secretKey, token)
+        // Request ids are only compared within one client, so a new client starts without
+        // statistics.
+        synchronized(mRecognizeStatistics) {
+            mRecognizeStatistics.clear()
+        }
         isStart = false
     }
 
@@ -79,11 +85,24 @@
     }
 
     /**
-     * When false, statisticRecognize returns at once and the timing fields are not touched.
+     * When false, statisticRecognize returns at once and the kept statistics are not touched.
      */
     private var asrResultLogEnabled = false
     fun updateAsrResultLogEnabled(enableAsrResultLog: Boolean) {
         this.asrResultLogEnabled = enableAsrResultLog
+    }
+
+    /**
+     * Returns the timing statistics of the latest requests, at most MAX_RECOGNIZE_STATISTICS of
+     * them, ordered by their first recorded slice with the oldest first. A request without a
+     * recorded slice has no entry, so the list is empty while result logging was never enabled.
+     * The list is a copy that later slices do not change. It stays available after stop() and
+     * release(); init() clears it.
+     */
+    fun provideAsrStatistics(): List<AsrStatistics> {
+        return synchronized(mRecognizeStatistics) {
+            mRecognizeStatistics.toList()
+        }
     }
 
     fun release() {
@@ -197,15 +216,10 @@
     }
 
     /**
-     * Per-request statistics kept by statisticRecognize, reset whenever the request id changes.
-     */
-    private var mRecognizeRequestId: Int? = null
-    private var mAverageOffset: Float = 0f
-    private var mRecognizeTimes: Int = 0
-    private var mMaxOffset: Long = -1
-    private var mMaxOffsetResultSeq: Int = -1
-    @VoiceChatRoomConfig.VoiceRecognitionLanguage
-    private var mRecognizeRequestLanguage: Int = 0
+     * One entry per request, written by statisticRecognize, oldest first. Guarded by its own
+     * monitor, so that reading statistics never waits for a launch or a stop().
+     */
+    private val mRecognizeStatistics = ArrayList<AsrStatistics>()
     private val mAudioRecognizeListener = object : AudioRecognizeResultListener {
         // Segment and final results are ignored; only slice results reach the callback.
         override fun onSegmentSuccess(request: AudioRecognizeRequest?, result: AudioRecognizeResult?, seq: Int) {}
@@ -256,40 +270,69 @@
             return
         }
         try {
-            // A new request id starts a fresh set of statistics under the current language.
-            if (mRecognizeRequestId == null || mRecognizeRequestId != request.requestId) {
-                mRecognizeRequestId = request.requestId
-                mRecognizeRequestLanguage = mCurrentVoiceRecognitionLanguage
-                mAverageOffset = 0f
-                mRecognizeTimes = 0
-                mMaxOffset = -1
-                mMaxOffsetResultSeq = -1
-            }
             // Integer arithmetic with truncating division. Example: timestamp 1000,
             // request.timestamp 990, endTime-startTime 4000 gives 4000/1000 = 4, so offset = 6.
             val offset: Long = timestamp - request.timestamp - ((result.endTime - result.startTime) / 1000)
-            val currentTimes = mRecognizeTimes + 1
+            val requestId: Int = request.requestId
+            synchronized(mRecognizeStatistics) {
+                // A late slice of an earlier request still finds the entry of that request.
+                var index = mRecognizeStatistics.indexOfLast { it.requestId == requestId }
+                if (index < 0) {
+                    // A new request id starts a fresh entry under the current language.
+                    if (mRecognizeStatistics.size >= MAX_RECOGNIZE_STATISTICS) {
+                        mRecognizeStatistics.removeAt(0)
+                    }
+                    mRecognizeStatistics.add(AsrStatistics(requestId, mCurrentVoiceRecognitionLanguage))
+                    index = mRecognizeStatistics.size - 1
+                }
+                mRecognizeStatistics[index] = mRecognizeStatistics[index].plusSlice(offset, result.seq)
+            }
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+
+    /**
+     * Timing statistics of one recognition request, with offsets in seconds. Instances never
+     * change; each slice produces a new one.
+     */
+    data class AsrStatistics(
+            val requestId: Int,
+            @VoiceChatRoomConfig.VoiceRecognitionLanguage
+            val language: Int,
+            val recognizeTimes: Int = 0,
+            val averageOffset: Float = 0f,
+            val maxOffset: Long = -1,
+            val maxOffsetResultSeq: Int = -1
+    ) {
+
+        internal fun plusSlice(offset: Long, seq: Int): AsrStatistics {
+            val currentTimes = recognizeTimes + 1
             val weightedOffset = offset * (1f / currentTimes)
-            val weightedAverageOffset = (mRecognizeTimes / currentTimes.toFloat()) * mAverageOffset
+            val weightedAverageOffset = (recognizeTimes / currentTimes.toFloat()) * averageOffset
+            // The first slice of a request always becomes the maximum, even below -1.
+            val isMaxOffset = currentTimes == 1 || offset > maxOffset
             // Running mean avg_n = offset/n + (n-1)/n * avg_(n-1). Example: avg 6 after one slice,
             // then offset 10 gives 10/2 + 0.5*6 = 8.
-            mAverageOffset = weightedOffset + weightedAverageOffset
-            mRecognizeTimes = currentTimes
-            // The first slice of a request always becomes the maximum, even below -1.
-            if (mRecognizeTimes == 1 || offset > mMaxOffset) {
-                mMaxOffset = offset
-                mMaxOffsetResultSeq = result.seq
-            }
-        } catch (e: Exception) {
-
-        }
-
-    }
-
+            return copy(
+                    recognizeTimes = currentTimes,
+                    averageOffset = weightedOffset + weightedAverageOffset,
+                    maxOffset = if (isMaxOffset) offset else maxOffset,
+                    maxOffsetResultSeq = if (isMaxOffset) seq else maxOffsetResultSeq
+            )
+        }
+    }
 
     companion object {
 
         private const val TAG = "AsrModule"
+
+        /**
+         * Number of requests whose statistics are kept; the oldest entry is dropped first.
+         */
+        private const val MAX_RECOGNIZE_STATISTICS = 10
 
         /**
          * Engine model names that start() chooses between by language.
